Changing the avatar more than once on this screen can leave it broken. Every crop writes to the same cache file, and that file is deleted before each new crop, even when it is the image the save button would upload. If the user cancels the second crop, saving sends a file that no longer exists. The preview can also show an uncropped camera shot that will never be uploaded. Any unrelated OK result is treated as a camera return. The image that is previewed and uploaded should always be the last crop the user accepted.

Right now every crop in onActivityResult uses the same destination, a file named temp.jpg in the host activity's cache dir. The gallery branch and the camera branch both build that file. If it exists they delete it, and then they start UCrop with it as the output. When UCrop reports success, photoFile is set to the output, which is that same temp.jpg, and the preview is loaded from its path. So once a crop has been accepted, photoFile and cropFile point at the same file on disk. The next crop the user starts deletes it.

Here is a concrete case. The user picks gallery photo A and accepts the crop, so photoFile is cache/temp.jpg. The user then taps the camera button and takes a shot. The camera branch runs because resultCode is RESULT_OK. It deletes cache/temp.jpg and starts UCrop. It also calls ImageLoader.loadHolder with the raw photoPath, so the uncropped shot appears at once. The user backs out of the crop screen. The result is REQUEST_CROP with RESULT_CANCELED, which matches none of the branches, so only super.onActivityResult runs. The screen now shows the uncropped shot. photoFile still names cache/temp.jpg, but that file is gone. Pressing save gets past both checks in uploadHeadImg, because the path differs from the avatar URL, and it uploads a file that does not exist.

A second case needs no cancel. The user crops A, then crops B, and both succeed. Both results live at the identical path cache/temp.jpg, and the preview is loaded from that path each time. The image loader probably caches by path, so the second preview may well still show A. The user then has no reliable view of what will be sent.

The camera branch has a third weakness. Its condition is only resultCode == Activity.RESULT_OK. Any OK result that reaches this fragment with some other request code is treated as a camera return, and it starts a crop on whatever photoPath last held. photoPath is also restored from the instance-state bundle, so it can be stale.

The root cause is that one file name serves two roles: "the crop in progress" and "the crop the user accepted". I will give each crop its own destination, named crop_ plus System.currentTimeMillis() plus .jpg in the cache dir. Nothing is deleted just to make room. cropFile then only means the pending destination. After a successful crop it is cleared, so cleanup code can never reach the accepted file. I considered keeping temp.jpg and copying the accepted crop elsewhere on success. That adds file copying to the UI thread and still leaves the same-path preview problem. Unique names fix the deletion bug and the preview caching at once.

The duplicated UCrop setup in the two branches moves into one private method, startCrop. It first calls discardPendingCrop, so a destination left by a crop that never reported back is removed. Then it creates the new unique cropFile and starts UCrop with the same 1:1 ratio, the same 400 by 400 cap and the same host activity as today. discardPendingCrop deletes cropFile only if it is not photoFile and it exists, and then it nulls the field. The extra check against photoFile is cheap insurance, because that one file must never be touched.

On success the crop branch first builds the new File from the UCrop output URI. Only after that conversion works does it delete the previous photoFile, and only if that file is a crop output of this screen and differs from the new one. The test for "crop output of this screen" sits in a small helper. It checks that the parent directory equals getHostActivity().getCacheDir() and that the name starts with crop_. The avatar URL wrapped in a File never meets that test, so the server image is never "deleted". The cache dir then holds at most one accepted crop, instead of piling up a new file for every attempt. If URI.create or the File constructor throws, nothing has been deleted and photoFile is unchanged. Control falls through to super.onActivityResult as before.

A cancelled crop gets its own branch: requestCode == UCrop.REQUEST_CROP with Activity.RESULT_CANCELED. It calls discardPendingCrop and does not return, so super.onActivityResult still runs for it as it does today. The UCrop.RESULT_ERROR branch also discards the pending destination before it shows the error toast. Its message and early return stay the same.

The camera branch now requires requestCode == 1, the code openCamera already passes to startActivityForResult, so unrelated OK results no longer start a crop. I will drop the early preview of the uncropped shot. The preview is then updated only in the success branch, together with photoFile, and what is on screen always matches what save uploads. Without the early preview, a cancelled crop leaves the previous image both on screen and in photoFile, which is the behaviour the task asks for.

Recreation needs attention. While UCrop is in front, the host activity and this fragment can be destroyed. photoPath and photoFile already survive through the bundle. The pending cropFile should survive too, so that a cancel or error after recreation can still clean it up. onSaveInstanceState writes its path under a new key, CROPPATH. onCreate reads it back only when the string is non-empty, so no File is built from null. The existing PHOTOPTAH and CURRENTPHOTOPTAH keys stay as they are. The success path does not depend on cropFile, because it reads the output URI from the result intent, so it works either way.

Several comments become false and must be corrected. The class header says camera results arrive as any other OK result and that everything goes through one cache file. The cropFile field comment says the same name is reused. The openCamera comment says request code 1 is not tested by name. The comment about deleting temp.jpg goes away with that code, and the comment about showing the uncropped shot goes away with the early preview. The closing comment above super.onActivityResult should also list cancelled crops.

Callers see no API change. newInstance is untouched, the host still finishes with RESULT_OK after a successful upload, and the request codes 1002 and 1 are unchanged. One thing stays an assumption: the results started through getHostActivity() for the picker and UCrop still reach this fragment, probably because the holder activity forwards them, just as they must today.

A test should cover this sequence. Accept crop A, start crop B, and cancel it. photoFile must still exist and still equal the file from crop A. Accepting two crops in a row should leave two distinct paths, with the first file deleted once the second is accepted and the avatar URL never touched. An OK result with an unknown request code should not start UCrop. An RESULT_ERROR from UCrop should leave no crop_ file behind. After a simulated recreation while the crop screen is open, cancelling should still remove the pending file.

@@ -2,10 +2,11 @@
  * Lets the user replace their avatar with a gallery pick or a camera shot, crops it to a square
  * with UCrop, previews it, and uploads it when the save button is tapped. onViewCreated shows the
  * current avatar URL and seeds photoFile with it, so uploadHeadImg can spot an unchanged image and
- * skip the request. Gallery results arrive with request code 1002 and camera results as any other
- * OK result. Both go through UCrop into one cache file, and the crop output becomes the new
- * photoFile. photoPath and photoFile survive recreation through the instance-state bundle written
- * in onSaveInstanceState and read back in onCreate.
+ * skip the request. Gallery results arrive with request code 1002 and camera results with request
+ * code 1. Each crop goes through UCrop into its own cache file, and the crop output becomes the new
+ * photoFile only once UCrop reports success; the crop it replaces is then deleted. photoPath,
+ * photoFile and a pending crop destination survive recreation through the instance-state bundle
+ * written in onSaveInstanceState and read back in onCreate.
  */
 package cn.lannevo.baba.fragment.user;
 
@@ -69,7 +70,8 @@
      */
     private File photoFile;
     /**
-     * UCrop destination in the cache dir; the same name is reused for every crop.
+     * UCrop destination of the crop in progress. Every crop gets its own file in the cache dir, and
+     * the field is cleared once the crop succeeds, so it never points at the accepted photoFile.
      */
     private File cropFile;
 
@@ -176,8 +178,8 @@
     private void openCamera() {
         try {
             Intent intent = createCaptureIntent();
-            // Request code 1 is not tested by name; onActivityResult treats any OK result not
-            // matched earlier as the camera return.
+            // onActivityResult recognises the camera return by request code 1 together with an
+            // OK result.
             startActivityForResult(intent, 1);
         } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
@@ -235,6 +237,48 @@
         return image;
     }
 
+    /**
+     * 裁剪图片
+     */
+    private void startCrop(String sourcePath) {
+        // A destination left by a crop that never reported back is no longer needed.
+        discardPendingCrop();
+        // Each crop writes to its own file, so the crop already accepted as photoFile is never
+        // overwritten or deleted, and the preview is never loaded from a path used before.
+        cropFile = new File(getHostActivity().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Crops to a 1:1 ratio at no more than 400x400. Because it starts from the host activity,
+        // the result comes back with UCrop.REQUEST_CROP.
+        UCrop.of(Uri.fromFile(new File(sourcePath)),
+                Uri.fromFile(cropFile))
+                .withAspectRatio(1, 1)//比例
+                .withMaxResultSize(400, 400)//分辨率
+                .start(getHostActivity());
+    }
+
+    /**
+     * Deletes the destination of a crop that was cancelled or failed. The accepted crop is never
+     * touched, because cropFile is cleared once a crop succeeds.
+     */
+    private void discardPendingCrop() {
+        if (cropFile != null && !cropFile.equals(photoFile) && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+    }
+
+    /**
+     * Whether the file is a crop output written by this screen, as opposed to the avatar URL.
+     */
+    private boolean isCropOutput(File file) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null
+                && parent.equals(getHostActivity().getCacheDir())
+                && file.getName().startsWith("crop_");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -243,6 +287,10 @@
         if (photoFile != null) {
             outState.putString("CURRENTPHOTOPTAH", photoFile.getAbsolutePath());
         }
+        // Kept so a crop cancelled or failed after recreation can still remove its file.
+        if (cropFile != null) {
+            outState.putString("CROPPATH", cropFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -250,6 +298,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PHOTOPTAH");
+            String cropPath = savedInstanceState.getString("CROPPATH");
+            if (!TextUtils.isEmpty(cropPath)) {
+                cropFile = new File(cropPath);
+            }
             try {
                 // When no photoFile was saved, getString returns null and new File(null) throws
                 // NullPointerException. The catch leaves photoFile null, so onViewCreated falls
@@ -270,59 +322,51 @@
                 // The picker was limited to one photo, so exactly one path is expected.
                 if (photos.size() == 1) {
                     photoPath = photos.get(0);
-                    cropFile = new File(getHostActivity().getCacheDir(), "temp.jpg");
-                    // The old crop output is removed so a stale temp.jpg can't be mistaken for the
-                    // new result.
-                    if (cropFile.exists()) {
-                        cropFile.delete();
-                    }
-                    // Crops to a 1:1 ratio at no more than 400x400. Because it starts from the
-                    // host activity, the result comes back with UCrop.REQUEST_CROP.
-                    UCrop.of(Uri.fromFile(new File(photoPath)),
-                            Uri.fromFile(cropFile))
-                            .withAspectRatio(1, 1)//比例
-                            .withMaxResultSize(400, 400)//分辨率
-                            .start(getHostActivity());
+                    startCrop(photoPath);
                     return;
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop returns a file: URI, and java.net.URI lets File accept it directly. If the
-            // conversion throws, control falls through to super.onActivityResult.
+            // conversion throws, control falls through to super.onActivityResult and photoFile
+            // keeps the last accepted image.
             Uri resultUri = UCrop.getOutput(data);
             try {
-                photoFile = new File(URI.create(resultUri.toString()));
+                File croppedFile = new File(URI.create(resultUri.toString()));
+                // The crop being replaced is no longer needed; the avatar URL is never a crop
+                // output, so it is left alone.
+                if (isCropOutput(photoFile) && !photoFile.equals(croppedFile)) {
+                    photoFile.delete();
+                }
+                photoFile = croppedFile;
+                cropFile = null;
                 Logger.log(photoFile.length() + "byte");
                 ImageLoader.loadHolder(getHostActivity(), photoFile.getAbsolutePath(), headImage);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+            // The crop was abandoned: photoFile and the preview still show the last accepted image,
+            // so only the unused destination has to go.
+            discardPendingCrop();
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            discardPendingCrop();
             final Throwable cropError = UCrop.getError(data);
             showToast(cropError.getMessage());
 
             return;
-        } else if (resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Logger.log(photoPath);
             if (TextUtils.isEmpty(photoPath)) {
                 return;
             }
-            cropFile = new File(getHostActivity().getCacheDir(), "temp.jpg");
-            if (cropFile.exists()) {
-                cropFile.delete();
-            }
-            UCrop.of(Uri.fromFile(new File(photoPath)),
-                    Uri.fromFile(cropFile))
-                    .withAspectRatio(1, 1)//比例
-                    .withMaxResultSize(400, 400)//分辨率
-                    .start(getHostActivity());
-            // Shows the uncropped shot at once; the later crop result replaces the preview and
-            // photoFile.
-            ImageLoader.loadHolder(getHostActivity(), photoPath, headImage);
-        }
-        // Reached for unmatched results, after the camera branch, and when a crop URI couldn't be
-        // turned into a File.
+            // The preview is left alone until the crop succeeds, so it always shows what the save
+            // button uploads.
+            startCrop(photoPath);
+        }
+        // Reached for unmatched results, after the camera branch, after a cancelled crop, and when
+        // a crop URI couldn't be turned into a File.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
